Every history and message table in velnerix.db carries a user_id column, which suggests rows are read back per user. But the schema declares no index on that column, so every such lookup scans the whole table, and those tables only grow. Per-user reads of video history and of each message table should be backed by indexes. Fresh installs should get them. Existing installs at version 1 and version 2 should gain them on their next open, without losing or rewriting any stored rows.

The helper builds five content tables: video_record, message_system, message_operation, message_letter and message_letter_unread_count. It also builds matadata_configs. Each content table has a user_id column, but its only key is its primary key: video_id, msg_id, obj_id, msg_id and _id respectively. The only index SQLite creates is the one behind each primary key. A read that picks out one user's rows therefore walks the whole table.

The manager that owns this helper probably runs exactly such reads, for example one user's history ordered by lastReadTime or one user's messages ordered by create_at. That still has to be checked against its queries. Even so, the schema says user_id partitions these rows, and nothing in it helps find one partition.

The fix is to add one index per content table, led by user_id. Where a second column is the natural ordering or lookup key, it goes in second place. video_record gets user_id plus lastReadTime, since history is a recency list. The three message tables with create_at get user_id plus create_at. message_letter_unread_count gets user_id plus target_id, because its rows are counts per conversation partner. message_letter also has a target_id, but its timeline is create_at, so I index it like the other message tables. All of these are plain, non-unique indexes.

A unique index on user_id and target_id in the unread count table is tempting, because it would state the intended one-row-per-pair rule. I reject it. It would turn duplicate rows that may already exist on devices into a failing upgrade, and it would change insert behaviour that callers rely on today. A plain index only speeds reads and changes no result.

Getting the indexes onto devices follows the pattern the file already uses for matadata_configs. The SQL lives in one shared field, and a private method runs it. onCreate calls that method, and onUpgrade calls it from a new version step. DATABASE_VERSION goes from 2 to 3, and onUpgrade gains case 2. The loop then walks from oldVersion up to newVersion minus one, so every existing install reaches the new step.

I keep the index statements in a String array field next to CREATE_MATADATA_CONFIG_SQL. createUserIndexes loops over it and calls execSQL once per statement, because execSQL runs a single statement. Every statement uses CREATE INDEX IF NOT EXISTS, which matches the file's rule that running a statement twice is harmless.

Ordering matters in onCreate. An index on a table that does not exist fails. So the new call comes after createVideoRecordTable and createMessageTable, at the end of onCreate after the config table. matadata_configs gets no index, since it is not keyed by user.

Here is what happens on an existing version 1 database. Today Android calls onUpgrade(db, 1, 2), the loop runs once with upgradeTo 1, and only matadata_configs is added. With the new lines the call is onUpgrade(db, 1, 3). The loop runs twice: upgradeTo 1 adds the config table, then upgradeTo 2 adds the five indexes. Version 1 already has the content tables, since its only missing piece was the config table, so the index statements have tables to attach to. A version 2 database today is never upgraded, because its version already equals DATABASE_VERSION. With the new lines it gets onUpgrade(db, 2, 3), the loop runs once with upgradeTo 2, and only the indexes are built. A fresh install runs onCreate, gets all six tables and five indexes, and is stamped version 3.

No stored row is touched. Building an index reads existing data but does not rewrite it, and every column and primary key stays as declared. The one lasting effect of the version bump is the usual one. An older build that expects version 2 would hit SQLiteOpenHelper's default downgrade behaviour if it ever opened this database. That follows from any schema step and is not something this change should work around. Index creation on large tables costs some time once, inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failure part way leaves the database at its old version with no partial indexes.

The comments need to follow the code. The file header says an upgrade "only adds matadata_configs" and mentions only CREATE TABLE IF NOT EXISTS, and both become false. The class comment says onUpgrade adds tables, and it should say tables and indexes. The comment inside onUpgrade describes the single-pass old 1 / new 2 case, and it becomes the old 1 / new 3 and old 2 / new 3 cases. The comment on createVideoRecordTable says the table is built only by onCreate, which is still true of the table itself, so it stays.

Index names carry the table name, such as idx_message_system_user, so they cannot clash with each other. The idx_ prefix keeps them away from the sqlite_autoindex_ names SQLite generates for primary keys.

A test should create a fresh database through the helper and check that sqlite_master lists all five indexes on the expected tables. It should also build a version 1 database and a version 2 database by hand, open each through the helper, and check that both end with the same set of tables and indexes as the fresh install, with the original rows still present. Calling onUpgrade(db, 2, 3) a second time on an upgraded database should succeed and change nothing, which pins down the IF NOT EXISTS guarantee.

@@ -1,9 +1,10 @@
 /*
- * Defines the SQLite schema for velnerix.db: a video history table, four message tables and a
- * media config table. A fresh install runs onCreate, which builds all of them. An existing version
- * 1 database instead goes through onUpgrade, which only adds matadata_configs. Every statement
- * uses CREATE TABLE IF NOT EXISTS, so running one against a database that already has the table
- * leaves it unchanged.
+ * Defines the SQLite schema for velnerix.db: a video history table, four message tables, a media
+ * config table and per-user indexes on the history and message tables. A fresh install runs
+ * onCreate, which builds all of them. An existing database instead goes through onUpgrade: a
+ * version 1 database gains matadata_configs and the indexes, a version 2 database gains only the
+ * indexes. Every statement uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, so
+ * running one against a database that already has the table or index leaves it unchanged.
  */
 package com.velnerix.db;
 
@@ -12,8 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens velnerix.db. onCreate builds every table for fresh installs, and onUpgrade adds the tables
- * that older versions lack.
+ * Opens velnerix.db. onCreate builds every table and index for fresh installs, and onUpgrade adds
+ * the tables and indexes that older versions lack.
  */
 public class MolizhenDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "velnerix.db";
@@ -21,7 +22,7 @@
      * Raising this makes Android call onUpgrade with the stored and new versions, so each added
      * step needs its own case there.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     /**
      * Shared by onCreate and the version 1 upgrade step through createMatadateConfigTAG, so both
      * paths produce the same columns.
@@ -37,6 +38,26 @@
             + "videoProfile VARCHAR(40),"
             + "videoBitRate INTEGER,"
             + "audioBitRate INTEGER)";
+    /**
+     * One index per history and message table, led by user_id and followed by the column that a
+     * user's rows are read in order of or looked up by. None of them is unique, so they change no
+     * insert behaviour. Shared by onCreate and the version 2 upgrade step through
+     * createUserIndexes, so both paths build the same indexes. They must run after the tables
+     * they index exist.
+     */
+    String[] CREATE_USER_INDEX_SQLS = {
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_video_record_user ON video_record(user_id, lastReadTime)",
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_system_user ON message_system(user_id, create_at)",
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_operation_user ON message_operation(user_id, create_at)",
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_letter_user ON message_letter(user_id, create_at)",
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_letter_unread_count_user "
+                    + "ON message_letter_unread_count(user_id, target_id)"
+    };
 
     public MolizhenDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,16 +70,22 @@
         createMessageTable(db);
         //create matadate config table
         createMatadateConfigTAG(db);
+        //create user indexes, after the tables they index
+        createUserIndexes(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Walks each version step from oldVersion up to newVersion minus one. For old 1 and new 2
-        // the loop runs once with upgradeTo 1 and adds the config table. Steps with no case do
+        // Walks each version step from oldVersion up to newVersion minus one. For old 1 and new 3
+        // the loop runs twice: upgradeTo 1 adds the config table and upgradeTo 2 adds the user
+        // indexes. For old 2 and new 3 it runs once with upgradeTo 2. Steps with no case do
         // nothing.
         for (int upgradeTo = oldVersion; upgradeTo < newVersion; upgradeTo++) {
             switch (upgradeTo) {
                 case 1:
                     createMatadateConfigTAG(db);
+                    break;
+                case 2:
+                    createUserIndexes(db);
                     break;
             }
         }
@@ -66,6 +93,15 @@
 
     private void createMatadateConfigTAG(SQLiteDatabase db) {
         db.execSQL(CREATE_MATADATA_CONFIG_SQL);
+    }
+
+    /**
+     * create user indexes, one statement per execSQL call
+     */
+    private void createUserIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_USER_INDEX_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     /**
